Arrow keys and Alt+Down see through a non-selectable container for one level only. Selectable parts inside a second non-selectable container are passed over, and Alt+Down treats such a container as its first selectable child even when another sits nearer the top-left corner. Arrows can also enter some non-selectable containers but not leave them again. Keyboard users therefore cannot reach, or get stuck among, parts a mouse user simply clicks. Both kinds of move should consider every selectable part behind non-selectable containers at any depth, pick the nearest as it appears on screen, and let arrows cross back out.

The rule this handler tries to follow is that a non-selectable container is transparent: the keyboard should behave as if its selectable contents stood in its place. The present code holds to that rule only partly, and differently in each place. I want one reading of the rule, used by both the arrow search and the move into a container.

In findSibling, a candidate that is not selectable has its children examined once. Each nested child must itself be selectable to count, so a nested child that is another non-selectable container fails the test, foundChild stays false, and the whole branch is skipped. Nothing looks below that second level, even though the parts down there are as good a destination as any other.

navigateIntoContainer has the same depth limit and a second flaw. Its inner loop stops at the first selectable nested child, as its own comment admits, and that child then represents the whole container in the ranking. Child order need not follow position, so the representative can be far from the corner while a closer part in the same container is never scored.

The arrow case is easy to show with numbers. Say the start point is (100,100) and the direction is south. One sibling is a selectable part centred at (100,300). Another is a non-selectable container whose only child is a second non-selectable container, which holds a selectable part centred at (110,160). Today the second sibling is skipped and focus lands on the part at distance 200. With full depth the inner part is a candidate at distance 10 + 60 = 70, and it wins.

For Alt+Down, take a content pane with its corner at (0,0) and all figures in the same coordinates. A non-selectable child holds selectable parts at (5,50) and (30,10), in that order, and a selectable sibling sits at (20,30). Today the container is represented by its first part, scoring 55, so the sibling with 50 is preferred and the part scoring 40 is never considered. Once all three are ranked, the part at (30,10) is chosen, which is what the ranking comment promises.

The natural shape is to separate the two concerns. One small recursive method flattens a list of parts into the selectable ones: it takes a selectable part as it is, replaces a non-selectable one by whatever its children yield, and contributes nothing where no selectable part lies below. The two searches then run a single plain loop over real destinations. The alternative is to nest another loop inside each existing one, but that only moves the limit from one level to two and keeps the duplicated distance code in findSibling.

Flattening does not disturb the arrow results for the shallow cases that already work. Choosing the best nested child first and then comparing it with the other candidates gives the same winner as comparing everyone at once, because both stages apply the same direction test and the same orthogonal distance. Order is kept as well, since the method walks children in sequence, so an earlier nested part still wins a tie within its container.

The recursion must stop at a selectable part. If it continued into that part's children, a plain arrow could jump inside a neighbouring node instead of onto the node, and Alt+Down would lose its meaning as the explicit step inward. The excluded part is passed over before anything else, at every depth, so the current focus is never offered as its own neighbour and a focused container does not leak its contents into the result. Alt+Down has nothing to exclude and passes null, which matches no part.

Reaching deeper raises a coordinate question. The arrow search already translates centres to absolute before comparing them, but the Alt+Down score subtracts the pane corner from raw figure bounds. Those agree only while the figures share a coordinate system. If a nested container uses local coordinates and sits 200 pixels to the right, a part at its local (0,0) scores 0 against a corner at (0,0), although on screen it is 200 away. With several depths in one ranking, that error would decide the outcome.

So both the corner and each part's bounds need translating to absolute before the subtraction. getTopLeft hands back a fresh point, which is safe to translate. getBounds returns the figure's live rectangle, so I must copy it first; translating it in place would corrupt the figure's layout. For direct children in one coordinate system the conversion shifts corner and child alike, so their order holds, apart from a possible rounding tie when the view is scaled down.

The last piece is the way back. getNavigationSiblings uses the grandparent's children for a part in a compartment or provider title, and otherwise, as its comment says, the parent's children. A part inside any other non-selectable container therefore sees only its own peers. An arrow from outside can land on it, but the opposite arrow finds nothing to return to. Leaving this alone while reaching further in would make the one-way trips more common.

When the immediate parent is not selectable, the search for siblings should climb until it meets a selectable ancestor, or the outermost part if there is none, and use that ancestor's children. For a non-selectable compartment directly under a selectable node this is exactly the grandparent used today. It does change the ordinary non-selectable container: the nearest part in the arrow's direction may now lie outside it while a peer inside is further away. That is the behaviour compartments already have, and it is what transparency means. A selectable compartment or title keeps its current branch, and so does a parent that has no parent of its own.

I keep the signature and the null result of findSibling as they are, and getNavigationSiblings still returns a plain list of edit parts, possibly containing containers. Expansion belongs in the search and not in that list, because findSibling accepts any list and should treat each one alike. The comments on both methods describe the old single-level rule and need to say what now holds. The recursion casts deeper children to GraphicalEditPart, the same assumption the present loops make one level up.

A test should pin both numeric examples, since each one distinguishes the old choice from the new. It should also check that an empty non-selectable container, or a chain of them, yields no destination, and that an arrow into a doubly nested part followed by the opposite arrow returns to the starting part when nothing else is nearer. One more case should place a nested container with local coordinates away from the corner and confirm both that ranking follows the screen and that the figure's bounds are unchanged after the key press.

@@ -74,9 +74,27 @@
 	}
 
 	/**
+	 * Appends to result, in child order, the parts that focus may land on. A selectable part is
+	 * taken as it is, without its children. A non-selectable part is replaced by whatever its
+	 * children yield, at any depth. The excluded part, which may be null, is passed over together
+	 * with everything below it.
+	 */
+	private void collectSelectableParts(List parts, EditPart exclude, List result) {
+		for (Iterator iter = parts.iterator(); iter.hasNext();) {
+			GraphicalEditPart part = (GraphicalEditPart) iter.next();
+			if (part == exclude)
+				continue;
+			if (part.isSelectable())
+				result.add(part);
+			else
+				collectSelectableParts(part.getChildren(), exclude, result);
+		}
+	}
+
+	/**
 	 * Picks, from the candidate list, the part whose center lies in the requested direction with
 	 * the smallest orthogonal distance, or returns null. A non-selectable candidate is replaced by
-	 * its nearest qualifying selectable child, or skipped if it has none. The excluded part, the
+	 * the selectable parts nested in it, or skipped if it has none. The excluded part, the
 	 * current focus, is never chosen.
 	 */
 	GraphicalEditPart findSibling(List siblings, Point pStart, int direction, EditPart exclude) {
@@ -85,45 +103,15 @@
 		IFigure figure;
 		int distance = Integer.MAX_VALUE;
 
-		for (Iterator iter = siblings.iterator(); iter.hasNext();) {
+		List candidates = new ArrayList();
+		collectSelectableParts(siblings, exclude, candidates);
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
 
 			epCurrent = (GraphicalEditPart) iter.next();
 
-			if (epCurrent == exclude)
-				continue;
-			if (!epCurrent.isSelectable()) {
-				List children = epCurrent.getChildren();
-
-				boolean foundChild = false;
-				int distance2 = Integer.MAX_VALUE;
-				for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-					GraphicalEditPart nestedChild = (GraphicalEditPart) iterator.next();
-					if (nestedChild != exclude && nestedChild.isSelectable()) {
-						figure = nestedChild.getFigure();
-						pCurrent = getNavigationPoint(figure);
-						// Points are made absolute so that centers of figures in different
-						// containers compare in one coordinate space.
-						figure.translateToAbsolute(pCurrent);
-
-						if (pStart.getPosition(pCurrent) == direction) {
-							// The orthogonal distance is |dx| + |dy|; a start of (100,100) and a
-							// center of (130,40) give 30 + 60 = 90.
-							int d = pCurrent.getDistanceOrthogonal(pStart);
-							if (d < distance2) {
-								distance2 = d;
-								epCurrent = nestedChild;
-								foundChild = true;
-							}
-						}
-					}
-				}
-				// if a selectable child was not found, continue with the next child
-				if (!foundChild)
-					continue;
-			}
-
-			// The direction test and distance comparison are repeated here for both a selectable
-			// sibling and a substituted nested child.
+			// Points are made absolute so that centers of figures in different containers compare
+			// in one coordinate space. The orthogonal distance is |dx| + |dy|; a start of (100,100)
+			// and a center of (130,40) give 30 + 60 = 90.
 			figure = epCurrent.getFigure();
 			pCurrent = getNavigationPoint(figure);
 			figure.translateToAbsolute(pCurrent);
@@ -159,7 +147,8 @@
 
 	/**
 	 * For a part inside a compartment or provider title, the grandparent's children are used so
-	 * arrows cross that container. Otherwise the parent's children are used. With no usable
+	 * arrows cross that container. Non-selectable containers around the part are crossed together,
+	 * up to the nearest selectable ancestor. Otherwise the parent's children are used. With no usable
 	 * parent, the result is a list holding only the focus part, which findSibling excludes, so no
 	 * move happens.
 	 */
@@ -167,6 +156,12 @@
 		List list;
 		EditPart focusPart = getFocusEditPart();
 		EditPart parent = focusPart.getParent();
+		if(parent != null && !parent.isSelectable() && parent.getParent() != null){
+			do {
+				parent = parent.getParent();
+			} while(!parent.isSelectable() && parent.getParent() != null);
+			return parent.getChildren();
+		}
 		if(parent instanceof CompartmentEditPart){
 			EditPart realParent = focusPart.getParent().getParent();
 			if(realParent != null) {
@@ -252,31 +247,22 @@
 	}
 
 	void navigateIntoContainer(KeyEvent event) {
-		List childList;
+		List childList = new ArrayList();
 		GraphicalEditPart focus = getFocusEditPart();
-		childList = focus.getChildren();
-		// Children are ranked by how close they sit to the content pane's top-left corner.
-		Point tl = focus.getContentPane().getBounds().getTopLeft();
+		collectSelectableParts(focus.getChildren(), null, childList);
+		// Parts are ranked by how close they sit to the content pane's top-left corner, in absolute
+		// coordinates because they may lie in different containers.
+		IFigure pane = focus.getContentPane();
+		Point tl = pane.getBounds().getTopLeft();
+		pane.translateToAbsolute(tl);
 		int minimum = Integer.MAX_VALUE;
 		GraphicalEditPart closestPart = null;
 		for (int i = 0; i < childList.size(); i++) {
 			GraphicalEditPart ged = (GraphicalEditPart) childList.get(i);
-			// A non-selectable child stands for its first selectable child, not the closest one,
-			// and is skipped if it has none.
-			if (!ged.isSelectable()){ // look for next level
-				boolean foundNested = false;
-				List nestedChildList = ged.getChildren();
-				for(int j=0; j < nestedChildList.size() && !foundNested; j++){
-					GraphicalEditPart nestedChild = (GraphicalEditPart) nestedChildList.get(j);
-					if(nestedChild.isSelectable()){
-						ged = nestedChild;
-						foundNested = true;
-					}
-				}
-				if(!foundNested)
-					continue;
-			}
-			Rectangle childBounds = ged.getFigure().getBounds();
+			IFigure figure = ged.getFigure();
+			// getBounds returns the figure's own rectangle, so a copy is translated.
+			Rectangle childBounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(childBounds);
 			// The score is dx + dy from that corner; a child at (30,10) scores 40 and beats one at
 			// (5,50), which scores 55.
 			int current = childBounds.x - tl.x + (childBounds.y - tl.y);
